Tapping the voice icon of a question whose audio is already playing does not stop it. The listener halts the running playback and then loads the same address again, so the recording starts over from the beginning. A teacher who wants silence has to wait for the clip to end or tap some other question. The icon should act as a play/stop toggle: a second tap on the question that is playing simply stops it. Tapping a different question should still switch to that question's audio, and tapping when nothing is playing should start playback as it does now.

Today every click runs the same sequence. If the activity's shared audioPlayer reports isPlaying(), the listener calls stop() and release() on it. It then parses the JSON held in info.listenurl and pulls the address from its listenurl key. If that address is non-empty, it sets viewHolder.voiceIcon as the animation view, and only if it also starts with "http" does it hand the address to the player. Nothing records which address is playing, so the listener cannot tell a tap on the playing question from a tap on any other one. Both kinds of tap end in a fresh start.

To make a second tap on the playing question only stop it, two things have to happen. The listener has to know the current question's address before it decides what to do with the running playback. It also has to remember which address it last gave to the player. The parse step does not touch the player at all, so I can move the stop-and-release block below the JSON parsing without changing what happens for any other input.

For the memory I use a private static String field on the listener. A new listener object is created for each row, and the field has to outlive any single one of them, so it cannot be an instance field. I could put the state on the activity or its adapter instead. That would mean adding members to classes outside this file, while the feature belongs entirely to this click handling. A static field also copes with the activity being recreated. A new activity has a new audioPlayer that is not playing, so a leftover value is never consulted. Comparing by address rather than by question object matches how playback is keyed, because the address is what the player receives.

The new flow is as follows. Parse the address. If the player is playing, note whether the parsed address is non-empty and equal to the remembered one, then stop and release as before. If it was the same address, clear the remembered value and return without loading anything. Otherwise carry on into the existing branch. Inside the http branch, once the address has been handed over through load(), or through setSource() and start2(), store it as the remembered address. Non-http addresses are never played, so they are never remembered, and a tap on one can never count as stopping itself.

Take two rows, A and B, each whose JSON carries an http-prefixed listenurl. First, A is playing and A is tapped again. Today the player is stopped and released, then load() starts A from the beginning. With the change, the player is stopped and released, the remembered address is cleared and the method returns, so there is silence. Second, A is playing and B is tapped. Both versions stop the player, load B and set B's voiceIcon as the animation view. The only new effect is that B's address becomes the remembered one.

There are some edge cases. When the JSON fails to parse, audioUrl stays null, the sameAudio test is false, and a running clip is still stopped with nothing started, exactly as today. When a clip finishes on its own, isPlaying() is probably false afterwards, so a later tap on the same row skips the toggle and plays it again, which is the natural behaviour. If load() prepares asynchronously, isPlaying() is probably false while it prepares, so a quick second tap during that window reloads instead of stopping. I accept that, because it is no worse than the current behaviour. Two questions that share one address will stop each other, which is reasonable because they play the same audio.

The file header says any running playback is stopped and released before the new address is loaded. That is no longer the whole story, so I update it to describe the toggle. The inline comment about audioUrl staying null on a parse failure stays true, as does the comment about only http addresses being started. The caller in the activity still constructs the listener with the same three arguments, so nothing else needs to change.

A test should pin down three things. A second click on the row whose address is playing leaves the player stopped and calls neither load() nor setSource(). A click on a different row after that still loads that row's address. A click on the same row after playback has ended starts it again.

@@ -2,7 +2,9 @@
  * Plays the listening audio of a question in TeacherPrivateActivity's list when its icon is
  * clicked. The address comes from the listenurl key inside the JSON held in info.listenurl. Any
  * running playback on the activity's shared audioPlayer is stopped and released before the new
- * address is loaded, and viewHolder.voiceIcon becomes the animation view.
+ * address is loaded, and viewHolder.voiceIcon becomes the animation view. Clicking the icon of
+ * the question whose address is currently playing acts as a toggle: playback is stopped and
+ * nothing new is loaded.
  */
 package edu.evbetra.teacher.activity;
 
@@ -18,6 +20,10 @@
 import org.json.JSONObject;
 
 class PrivateAudioClickListener implements View.OnClickListener {
+    // Address most recently handed to the shared audioPlayer from this list, so a second click on
+    // the same question can stop it instead of starting it over.
+    private static String playingUrl;
+
     final TeacherPrivateActivity.QuestionAdapter holder;
     final QuestionInfo info;
     final TeacherPrivateActivity.QuestionAdapter.ViewHolder viewHolder;
@@ -31,10 +37,6 @@
 
     @Override
     public void onClick(View v) {
-        if (holder.activity.audioPlayer.isPlaying()) {
-            holder.activity.audioPlayer.stop();
-            holder.activity.audioPlayer.release();
-        }
         // Stays null when the JSON fails to parse, so the empty check below skips playback.
         String audioUrl = null;
         try {
@@ -43,6 +45,16 @@
             jsonObject.optInt("duration");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (holder.activity.audioPlayer.isPlaying()) {
+            boolean sameAudio = !TextUtils.isEmpty(audioUrl) && audioUrl.equals(playingUrl);
+            holder.activity.audioPlayer.stop();
+            holder.activity.audioPlayer.release();
+            if (sameAudio) {
+                // A second click on the question that is playing only stops it.
+                playingUrl = null;
+                return;
+            }
         }
         try {
             // Only http addresses are loaded or started, but any non-empty address still gets the
@@ -56,7 +68,7 @@
                         holder.activity.audioPlayer.start2();
 
                     }
-
+                    playingUrl = audioUrl;
                 }
                 holder.activity.audioPlayer.setAnimationView(viewHolder.voiceIcon);
             }
